Only the single-video launch can open the player at a saved playback progress. A screen that shows videos from a cached list cannot hand over where playback stopped, so the full-screen player always restarts that video from the beginning. List launches should be able to resume too.

Today `start` writes three extras: `videoPosition`, `videoKey` and `videoPage`. `initViews` also reads `videoProgress` with a default of 0f and passes it to `VideoScrollViewHolder`. The comment there says only `startSingleWithProgress` supplies that extra. That launcher always stores a one-item list under "videoSingle", and position and page are fixed to 0 and 1. So any caller that works with a keyed list has no way to pass a progress. The view holder already accepts one, and the activity already reads it. The gap is purely in the launchers.

I want a list counterpart to `startSingleWithProgress`: a public static launcher that takes the same position, key and page as `start`, plus a float progress, and puts `videoProgress` into the Intent. I am leaving `start` exactly as it is rather than routing it through the new method. Routing it would add a `videoProgress` extra of 0f to every list launch. `getFloatExtra` would read the same value, but the Intent that tests build and inspect would change for no reason. Adding a fifth parameter to `start` is also out, because existing callers such as the call with `VIDEO_KEY` and page 1 must keep compiling unchanged. The new launcher repeats the few `putExtra` lines, which matches how the two single-video launchers are written.

The progress value goes through untouched, in whatever unit the player reports. The single-video caller passes `player.getPlayProgress()`, and a list caller would probably do the same. Like `start`, the new launcher relies on the caller having stored the list under the key in `VideoCache` beforehand. With an empty key, `initViews` still returns without a view holder. The comment in `initViews` becomes false, so I reword it to name both progress launchers.

Examples: `start(ctx, 2, "videoHome", 1)` still gives the view holder position 2, key "videoHome", page 1 and progress 0f. The new launcher called with the same values plus 0.4f gives the same position, key and page, with progress 0.4f. A test should launch through the new method and assert that the Intent carries all four extras with those values.

@@ -44,6 +44,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开视频播放页面，并从指定进度开始播放当前视频
+     *
+     * @param context
+     * @param position 当前视频在list中的位置
+     * @param key      缓存视频的key
+     * @param page     页码
+     * @param progress 当前视频的起始播放进度
+     */
+    public static void startWithProgress(Context context, int position, String key, int page, float progress) {
+        // Same as start, but initViews passes progress to the view holder as the starting progress.
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("videoPosition", position);
+        intent.putExtra("videoKey", key);
+        intent.putExtra("videoPage", page);
+        intent.putExtra("videoProgress", progress);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_play;
@@ -61,8 +80,8 @@
         }
         int position = intent.getIntExtra("videoPosition", 0);
         int page = intent.getIntExtra("videoPage", 1);
-        // Only the startSingleWithProgress path supplies this extra; every other launch starts at
-        // 0.
+        // Only the startSingleWithProgress and startWithProgress paths supply this extra; every
+        // other launch starts at 0.
         float progress = intent.getFloatExtra("videoProgress", 0f);
         videoScrollViewHolder = new VideoScrollViewHolder(context, (ViewGroup) findViewById(R.id.container), position, videoKey, page, progress);
         videoScrollViewHolder.addToParent();
